In the reviews list, a position past the products is only bound when the comments list is non-empty and the entry at that index is non-null. Otherwise getView returns the row untouched. A recycled view then keeps the previous row's content: its stars, text, status and, worst of all, its edit-icon or write-button listener. Tapping it opens the write-review screen for a different review or product. Such rows should come out blank and inert, never showing or acting on another row's data, in both display styles.

getView picks a row kind in both style branches with the same two-step test. A position below products.size() (with products non-empty) becomes a product row. Otherwise the row is a comment row, but only when comments is non-empty and this.comments.get(position - this.products.size()) is not null. There is no third case. If neither condition holds, the method falls through to returning convertView exactly as it arrived.

That is harmless for a freshly inflated view, which only shows whatever the layout file sets up by default, probably both sections with empty content. It is a real problem for a recycled view. The ViewHolder approach means the view still carries the layouts, texts, rating, status icon and click listeners from whatever row it displayed last. The file already knows this risk well. Every other part of the binding resets visibility and replaces listeners "so a recycled row never keeps" old data. This one path skips all of it.

Here is a concrete case: one product and comments holding c0 followed by a null entry. Position 1 binds c0 into a comment row. Position 2 computes index 1, finds null, and binds nothing. If the list hands position 2 the view that just showed c0, the user sees c0's stars, text and approval status a second time. The edit icon's listener still captures c0, so tapping it sends isModifying and c0's comment id to the write screen. A product view recycled into that slot likewise keeps a live write button for the old product's order and SKU codes. After the fix, position 2 gets a view with both productLayout and commentLayout hidden and both listeners dropped.

The same fall-through happens when comments is empty and a position at or past products.size() is requested. The isListEmpty check short-circuits the else-if, so nothing is bound. Whether that can happen depends on countItems in the base adapter, which probably sums the two sizes. The fix should cover it anyway, because it costs nothing.

I considered skipping null entries in the index arithmetic, mapping positions onto only the non-null comments. That would change which comment a position shows and would have to agree with getCount. The count comes from countItems, which the getCount comment already ties to the combined list sizes. Changing both would reach well beyond this bug. Rendering an empty row keeps the position mapping and the count untouched. The only visible change is that a row which previously showed stale or default content now shows nothing.

The reset belongs in one small private method beside bindProductInfo, because both style branches need exactly the same thing. It hides both layouts and sets the write button's and edit icon's listeners to null. Clearing listeners matters even with the layouts hidden, since it guarantees no stale click path survives if a later bind only partly restores visibility. Each style branch then gets a final else that calls this method. The colors that separate the two branches play no part here. The class comment says getView sends every later position to comments. That needs a clause saying such a position becomes a blank row when there is no comment to show, or the comment would be incomplete.

Product and comment rows behave exactly as before. The first two conditions, the index arithmetic and all binding inside them stay as they are. The new branch only runs where nothing ran before, so no existing row changes. The constructor and the ProductReviewsFragment call site are unaffected.

A test should pin down a few cases. Use products of size one and comments of [c0, null]. Bind position 1, then bind position 2 with the returned view. Afterwards both layouts should be GONE and a performClick on the edit icon should start nothing. Do it once with SiteNameTable.isNewStyle true and once with it false. A second case recycles a product row's view into that null-comment slot and checks that the write button no longer starts the write screen. A regression case binds position 1 again on the cleared view and checks that the comment layout comes back VISIBLE with a working edit listener.

@@ -2,7 +2,8 @@
  * Backs a list that shows two kinds of rows in one sequence: products still waiting for a review
  * come first, then the user's existing reviews. getView sends a position below products.size() to
  * a product row and any later position to comments at position minus products.size(), reusing row
- * views through ViewHolder tags. SiteNameTable.isNewStyle picks one of two binding branches that
+ * views through ViewHolder tags; a later position with no comment to show (comments empty or the
+ * entry null) becomes a blank row. SiteNameTable.isNewStyle picks one of two binding branches that
  * mainly differ in the color resources they apply. bindProductInfo fills the name and, when
  * skuInfos holds a matching SKU, the image for both row kinds. Buttons on a row open the
  * write-review screen with a Bundle describing what to write or edit.
@@ -248,6 +249,10 @@
 
                     }
                 });
+            } else {
+                // Nothing to bind for this position: blank the row so a recycled view shows
+                // neither the content nor the click actions of the row it held before.
+                clearRow(holder);
             }
 
         } else {
@@ -363,6 +368,9 @@
 
                     }
                 });
+            } else {
+                // Same blank row as the new-style branch when there is nothing to bind.
+                clearRow(holder);
             }
         }
         // Returned whether freshly inflated or recycled; its tag keeps the holder for the next
@@ -393,6 +401,18 @@
         // The text is set after the image lookup; it holds the name alone, whatever the lookup
         // found.
         text.setText(prdInfo.toString());
+    }
+
+    /**
+     * Blanks a row that has neither a product nor a comment to show: both layouts are hidden and
+     * the write and edit listeners are dropped, so a recycled view can neither display nor act on
+     * the row it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.productLayout.setVisibility(View.GONE);
+        holder.commentLayout.setVisibility(View.GONE);
+        holder.writeReviewButton.setOnClickListener(null);
+        holder.modifyImage.setOnClickListener(null);
     }
 
 
